The terminal verification screen goes stale while it stays open. Once a verification button has appeared it never goes away, even when a newer terminal challenge no longer lists that method, so a user can submit a method that is no longer offered. The footer address is also read only once, so a user who follows the link to correct it comes back to the old one.

The screen should offer exactly the methods the current terminal challenge lists, and show the session's current address whenever the user returns. Click tracking and submitted payloads must stay as they are.

The screen draws on both the shared verification state and the user session, and neither is fully followed when it changes while the view exists. In both cases the result is a screen that was correct when it first appeared and then falls behind.

The buttons are the clearer case. In `invalidate`, the loop over `challengeOptions` compares each entry with three media type strings and sets `isVisible = true` on the matching button. No branch ever sets `false`. A button that is not in the list therefore keeps whatever visibility it already has, and the comment above the loop says exactly that.

Take a terminal challenge that lists geo and phone, followed by another terminal challenge that lists only geo, both arriving while the same view is alive. Under the present loop the first pass shows the geo and phone buttons. The second pass sets geo visible again and does not touch phone, so phone is still on screen. Its click listener still works, and tapping it submits a phone payload for a challenge that no longer offers phone.

I want the loop to run the other way round. Instead of walking the server's list and switching on what matches, I walk the methods this screen has a button for and ask whether each one is in the list. For the second challenge in that example, geo is found and stays visible, while phone and postcard are not found and become hidden. An entry in the list that matches no button is still ignored, because nothing looks it up.

The smaller alternative is to hide all three buttons just before the existing loop. That gives the right final state, but it leaves the geo, phone and postcard strings written once in the click listeners and again in `invalidate`, with a third set of parallel lines for `isEnabled`. Now that hiding depends on those strings matching, a mismatch between the copies would make a method disappear. I prefer to pair each media type with its click event in one private enum, `TerminalOption`, and to map each value to its view in one `when`.

The `when` in `buttonFor` is exhaustive because it is used as an expression over an enum. If somebody adds a fourth method and forgets its button, the code does not compile. It returns a plain `View`, which is all that `setOnClickListener`, `isVisible` and `isEnabled` need. The three click listeners then become one loop that tracks `option.clickEvent` and submits a payload created from `option.mediaType`. The strings are carried over character for character, since both analytics and the server depend on them.

One condition must not be loosened. The visibility pass sits inside the check that `challenge.type` is the terminal type, and I keep it there. After a user picks a method, the shared state probably moves on to a geo, phone or postcard challenge while this view is still attached for a moment. Such a challenge does not describe this screen's choices, so hiding buttons because of it would make them flicker out during the transition.

I also keep the cast of `challengeOptions` to `ArrayList<*>` as it is. A terminal challenge without options fails there today and will still fail there. Turning that into an empty screen is a separate decision about malformed responses, and the need here does not call for it. If the list is present but contains only methods this screen does not know, all three method buttons are hidden, which is the honest result.

The footer is the second case. `lang` and `address` are read from `currentUserSession` at the top of `onViewCreated`, and the text is built there once. Yet the address in that text is a link whose stated purpose is to let the user correct where they live. Opening the webview starts another activity, and coming back from it normally does not recreate this fragment's view. So a session whose short address changes from one value to another while the user is away still shows the first value in the footer.

The right moment to read the session again is `onResume`. It runs after `onViewCreated` when the screen first appears, and again on every return, including from an activity that only partly covers this one, where `onStart` would not run. Doing it in `invalidate` would be less reliable, because the session is a property read from the view model, and a change to it need not come with a state change. With the footer built in `onResume`, the same example shows the second address as soon as the user is back, and the help link gets the current language as well.

This only helps if the session already holds the new address by the time the fragment resumes. `currentUserSession` is probably a live read of a stored session, but how and when it is refreshed after the webview finishes still has to be checked. If the refresh arrives later, the footer catches up at the next resume instead. Either way it is never further behind than it is today.

To make the footer callable on its own I have to take `onViewCreated` apart, since the footer, the listeners and the postcard configuration all share one `binding.apply` block. I split it at the existing boundaries into `renderFooter`, `bindChallengeButtons`, `bindBackButton`, `bindBypassButton` and `applyPostcardConfiguration`. `trackView` stays in `onViewCreated`, so returning to the screen does not log a second `terminal_view`. The postcard configuration stays there too, which keeps its requirement that `configurationStore` is assigned before that method runs. `renderFooter` only sets text and the movement method, so a footer hidden by that configuration stays hidden when it is redrawn.

Nothing changes for the rest of the program. `VerificationFragment` creates this fragment with its no-argument constructor, the generated injector assigns `configurationStore` on it, and neither is affected. The enum is private to the file and the new functions are private to the class. The only new override is `onResume`, which calls `super` first. The comments that describe when the footer is drawn and how buttons get their visibility need to be corrected along with the code.

A test should pin down both transitions. For the buttons, it should set a terminal challenge with geo and phone, then one with geo only, and check that phone is hidden; it should then set a non-terminal challenge and check that geo is still visible. For the footer, it should change the session's short address between a pause and a resume, and check that the new text appears and that `terminal_view` was tracked once. A last check should tap each of the three buttons and compare the tracked event and the media type passed to `createPayload` with today's strings.

@@ -1,9 +1,10 @@
 /*
  * Shows the terminal step of a verification flow, where the user chooses how to verify (geo, phone
- * or postcard) or, when allowed, skips verification. onViewCreated builds a footer with a tappable
- * address and help icon, and wires each button. Challenge buttons pass a payload from the
- * fragment-scoped VeritaeTerminalViewModel to the activity-scoped VerificationViewModel, which
- * submits it. invalidate re-runs on state changes: it shows the buttons the current challenge
+ * or postcard) or, when allowed, skips verification. onViewCreated wires each button, and onResume
+ * draws a footer with a tappable address and help icon, so that it follows the current session.
+ * Challenge buttons pass a payload from the fragment-scoped VeritaeTerminalViewModel to the
+ * activity-scoped VerificationViewModel, which submits it. invalidate re-runs on state changes: it
+ * shows the buttons the current terminal challenge lists, hides the challenge buttons it no longer
  * lists and disables all of them while a request is Loading. The bypass button either launches the
  * virality flow and finishes the activity, or opens a bottom sheet whose skip action restarts the
  * app into the feed.
@@ -47,6 +48,16 @@
 import com.welrotra.navigation.ViralityNavigator
 import com.welrotra.nuxReskin.LanguageCountryWebviewUtils
 
+/**
+ * The verification methods this screen has a button for. mediaType is both the name a terminal
+ * challenge lists the method under and the type its payload is created with.
+ */
+private enum class TerminalOption(val mediaType: String, val clickEvent: String) {
+    GEO("application/vnd.veritae.challenge.geo.v2+json", "terminal_geo_click"),
+    PHONE("application/vnd.veritae.challenge.phone.v2+json", "terminal_phone_click"),
+    POSTCARD("application/vnd.veritae.challenge.postcard.v2+json", "terminal_postcard_click"),
+}
+
 class VeritaeTerminalFragment : WelrotraMvRxFragment(R.layout.terminal_fragment) {
 
     /**
@@ -73,7 +84,8 @@
     private val binding by viewBinding(TerminalFragmentBinding::bind)
     /**
      * Scoped to the activity, so it is shared with the other verification steps; it holds the
-     * current challenge and pendingRequest that invalidate reads.
+     * current challenge and pendingRequest that invalidate reads, and the user session that the
+     * footer reads on each resume.
      */
     internal val verificationViewModel: VerificationViewModel by activityViewModel()
     /**
@@ -172,12 +184,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            verificationViewModel.trackView("terminal_view")
+        verificationViewModel.trackView("terminal_view")
+        bindChallengeButtons()
+        bindBackButton()
+        bindBypassButton()
+        applyPostcardConfiguration()
+    }
+
+    /**
+     * Runs when the screen first appears and again each time the user comes back to it, which
+     * includes returning from the change-address webview.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderFooter()
+    }
+
+    /**
+     * Builds the footer text and its two links from the current session, replacing whatever the
+     * footer showed before. It leaves the footer's visibility alone.
+     */
+    private fun renderFooter() {
+        binding.apply {
             // Falls back to en_US when there is no session or no language; the value ends up in
             // the help link's query.
-            var lang = verificationViewModel.currentUserSession?.language ?: "en_US"
-            var address = verificationViewModel.currentUserSession?.residence?.shortAddress ?: getString(R.string.default_address)
+            val lang = verificationViewModel.currentUserSession?.language ?: "en_US"
+            val address = verificationViewModel.currentUserSession?.residence?.shortAddress ?: getString(R.string.default_address)
             // The formatted text gets two trailing spaces. The last one becomes the icon slot:
             // with length n, the icon spans n-1..n, and the other space separates it from the
             // text.
@@ -199,7 +231,7 @@
             val clickEnd = clickStart + address.length
 
             // Tapping the address opens the change-address webview so the user can correct where
-            // they live.
+            // they live. onResume redraws the footer when they come back.
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     startActivity(
@@ -243,42 +275,48 @@
             // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, and neither
             // link would respond.
             binding.terminalFooter.movementMethod = LinkMovementMethod.getInstance()
-
-            // Each challenge button tracks its click and submits a payload for its own challenge
-            // media type; the shared view model takes the flow from there.
-            terminalGeoButton.setOnClickListener {
-                verificationViewModel.trackClick("terminal_geo_click")
-                verificationViewModel.submitChallenge(
-                    payload = viewModel.createPayload(
-                        "application/vnd.veritae.challenge.geo.v2+json",
-                    ),
-                )
-            }
-
-            terminalPhoneButton.setOnClickListener {
-                verificationViewModel.trackClick("terminal_phone_click")
-                verificationViewModel.submitChallenge(
-                    payload = viewModel.createPayload(
-                        "application/vnd.veritae.challenge.phone.v2+json",
-                    ),
-                )
-            }
-
-            terminalPostcardButton.setOnClickListener {
-                verificationViewModel.trackClick("terminal_postcard_click")
-                verificationViewModel.submitChallenge(
-                    payload = viewModel.createPayload(
-                        "application/vnd.veritae.challenge.postcard.v2+json",
-                    )
-                )
-            }
-
+        }
+    }
+
+    /**
+     * Maps each method to its button, so that clicks, visibility and enabling share one pairing.
+     */
+    private fun TerminalFragmentBinding.buttonFor(option: TerminalOption): View =
+        when (option) {
+            TerminalOption.GEO -> terminalGeoButton
+            TerminalOption.PHONE -> terminalPhoneButton
+            TerminalOption.POSTCARD -> terminalPostcardButton
+        }
+
+    /**
+     * Each challenge button tracks its click and submits a payload for its own challenge media
+     * type; the shared view model takes the flow from there.
+     */
+    private fun bindChallengeButtons() {
+        binding.apply {
+            for (option in TerminalOption.values()) {
+                buttonFor(option).setOnClickListener {
+                    verificationViewModel.trackClick(option.clickEvent)
+                    verificationViewModel.submitChallenge(
+                        payload = viewModel.createPayload(option.mediaType),
+                    )
+                }
+            }
+        }
+    }
+
+    private fun bindBackButton() {
+        binding.apply {
             // Back returns to the introduction through the shared view model instead of popping
             // the fragment.
             terminalBackButton.setOnClickListener {
                 verificationViewModel.showIntroduction()
             }
-
+        }
+    }
+
+    private fun bindBypassButton() {
+        binding.apply {
             // Eligibility is checked first. If both checks fail, the tap does nothing, but
             // invalidate hides the button in that case anyway.
             terminalVerificationBypassButton.setOnClickListener {
@@ -291,9 +329,15 @@
                     launchVerificationBottomsheet()
                 }
             }
-
-            // With auto-verification postcards off, the footer and its divider are hidden and the
-            // postcard button is relabelled as an invite.
+        }
+    }
+
+    /**
+     * With auto-verification postcards off, the footer and its divider are hidden and the postcard
+     * button is relabelled as an invite.
+     */
+    private fun applyPostcardConfiguration() {
+        binding.apply {
             if (!configurationStore.isAutoVerificationPostcardsEnabled) {
                 // Postcard-related copy is hidden when auto-verification postcards are disabled.
                 terminalFooterDivider.visibility = View.GONE
@@ -318,25 +362,20 @@
                 verificationState.challenge?.let { challenge ->
                     if (challenge.type == "application/vnd.veritae.challenge.terminal.v2+json") {
                         val challengeOptions = challenge.parameters?.get("options")
-                        // Each listed option turns on its matching button. This loop only sets
-                        // buttons visible, so a button that is not listed keeps its previous
-                        // visibility, and unknown options are ignored.
-                        for (option in (challengeOptions as ArrayList<*>)) {
-                            if (option == "application/vnd.veritae.challenge.geo.v2+json") {
-                                terminalGeoButton.isVisible = true
-                            } else if (option == "application/vnd.veritae.challenge.phone.v2+json") {
-                                terminalPhoneButton.isVisible = true
-                            } else if (option == "application/vnd.veritae.challenge.postcard.v2+json") {
-                                terminalPostcardButton.isVisible = true
-                            }
+                        // The list decides both ways: the button of a listed method is shown and
+                        // every other challenge button is hidden, so nothing from an earlier
+                        // challenge stays on screen. Unknown options are ignored.
+                        val offered = challengeOptions as ArrayList<*>
+                        for (option in TerminalOption.values()) {
+                            buttonFor(option).isVisible = offered.any { it == option.mediaType }
                         }
                     }
                 }
                 // All four buttons are disabled while a submission is Loading, which stops repeat
                 // taps from sending a second challenge request.
-                terminalGeoButton.isEnabled = verificationState.pendingRequest !is Loading
-                terminalPhoneButton.isEnabled = verificationState.pendingRequest !is Loading
-                terminalPostcardButton.isEnabled = verificationState.pendingRequest !is Loading
+                for (option in TerminalOption.values()) {
+                    buttonFor(option).isEnabled = verificationState.pendingRequest !is Loading
+                }
                 terminalVerificationBypassButton.isEnabled = verificationState.pendingRequest !is Loading
             }
         }
